When the lexer hits input it cannot match, it throws an Error that only says "Lexical Error: Unmatched Input." There is no line, no column and no hint of the offending text, so a mistake in a large Lisp file is hard to find. Worse, if the input ends inside a string literal, the collected string text is dropped and an ordinary end-of-input token comes back, as if nothing were wrong. Lexical errors should report where they happened (one-based line and column) and the text involved. An unterminated string should be reported as an error that names where the string began.

Today `nextToken` has two ways of finishing badly. In the first, the inner loop finds no transition (`dispatch` is -1) and `peekState` is still -1, meaning no accepting state was passed. It then throws `new Error("Lexical Error: Unmatched Input.")`. That fixed text tells the user nothing about where the problem is. The second is quieter. The end-of-input check returns a token of type 264 whenever `(char)129` arrives while `atBeginning` is true, and it does so whatever `lexState` is. If a string literal was opened (case 4 sets `stringValue = ""` and `lexState = 2`) and the source ends before the matching delimiter, a later scan starts in lexical state 2 and reads the sentinel at once. It hands back the end-of-input token. Whatever `stringValue` had collected is simply lost, and the parser gets no signal that the literal never closed.

To report positions I need a column as well as a line. `updateLineCount` already walks every consumed character from `tokenStart` to `cursor` in order, so it is the natural place to keep a column too. I'll add a `columnNumber` field. Inside the existing loop it resets to zero on either '\n' or '\r' and otherwise goes up by one per character. A CR LF pair resets it twice, which is harmless. `updateLineCount` runs at method entry and again in the reset block after every non-returning action. After each call, `lineNumber` and `columnNumber` therefore describe the position of `tokenStart`, the first character of the scan about to begin. This is exactly the position I want for both errors. Like `lineNumber`, the column stays zero-based internally. A small `describePosition` helper adds one to both when formatting, because people read positions from one, and `lineNumber` starts at 0 in the constructor.

I thought about measuring the column from the failing character itself, instead of from where the failed scan began. The scanner can read several characters along non-accepting states before it dies, and it backs up only when it has something to back up to. Counting further into that text would mean a second pass over the buffer. Reporting the start of the scan, and quoting the text the scan consumed, gives the user both facts with no extra bookkeeping. The quoted text is the run from `tokenStart` to `cursor`. That run includes the last character read, because `read` advances `cursor` past whatever it returns. The exception is the end-of-input sentinel, which `readSlow` returns without storing or advancing. I'll cap the quote at 20 characters so that a long failed scan does not flood the message. When nothing was consumed, for example if the synthetic line-start character 128 itself had no transition, the "near" part is left out.

For the unterminated string, I'll record `stringStartLine` and `stringStartColumn` in case 4, next to where `delimiter` is captured. At that moment the delimiter is the current token, and `updateLineCount` has just placed the counters at its first character. The end-of-input branch then checks `lexState == 2` before returning the 264 token, and throws an Error that names that saved position. I'm throwing `Error`, not a checked exception, to match how the unmatched-input case already fails. The method signature only declares `IOException`, and the parser simply calls `lexer.nextToken()`, so a new checked exception would break that call. State 1, the comment state, stays as it is. Ending the file inside a comment is legitimate, and the end-of-input token should still come back there.

Another approach would be to return the partial string as a token of type 265 at end of input. That would hide the mistake just as well as today's behaviour does, so I prefer an explicit failure. I also considered storing the positions inside the tokens. The Token constructor takes a type, text, line and two offsets, and its shape is used elsewhere, so I leave tokens alone. Every returned token keeps exactly the values it has today.

The old message text is kept as a prefix. The unmatched case now reads "Lexical Error: Unmatched Input at line L, column C near \"...\"." with the final period still in place. Anything that matches on the beginning of the message still works. The `errorMessages` array belongs to the default-case internal error path, and I don't touch it.

Edge cases. Buffer compaction in `readSlow` moves the current token to index 0 and shifts `tokenStart`, but `cursor` moves with it. The slice from `tokenStart` to `cursor` that `unmatchedText` reads is therefore still the scanned text. The `Math.min` on the end keeps the slice inside `cursor`, so it never reads beyond real data. The column keeps counting across compaction, because `updateLineCount` only ever looks at not-yet-counted characters. A line ending split between two tokens still resets the column correctly, because each character resets it on its own and does not depend on `lastWasCr`.

Here is an example. Suppose the source is a single line where a string literal opens at its eighth character and the file ends before the string closes. Today the lexer returns the tokens before the string, then a 264 token, and the string's text vanishes. With the new lines, the scan that sees end of input is running in lexical state 2. It throws "Lexical Error: Unterminated string literal starting at line 1, column 8." The saved line is 0 and the saved column is 7, each shown plus one.

A second example. Suppose some character that starts no token appears on the third line, after two leading spaces. The scan that fails begins at that character because the whitespace before it was consumed by non-returning actions. `lineNumber` is 2 and `columnNumber` is 2 at that point. Today the message is just "Lexical Error: Unmatched Input.". Now it is "Lexical Error: Unmatched Input at line 3, column 3 near \"x\".", where x is that character.

A test should feed a string that never closes and expect an Error naming the opening position. It should also check that a properly closed string still produces its 265 token and that a trailing comment still ends in a 264 token. Separately, it should feed an unmatchable character after a newline and some spaces, and check the line, the column and the quoted text. It should also check that the quote is truncated when the failing scan reads more than 20 characters, if the tables allow such a scan.

The comments around the end-of-input check and the unmatched-input throw must change with the code, because they describe only the old behaviour. The comment inside `updateLineCount` gains a line about the column.

@@ -83,6 +83,22 @@
      * The number of the current line being scanned.
      */
     private int lineNumber;
+
+    /**
+     * The column, counted from zero, of the first character of the
+     * current token within its line.
+     */
+    private int columnNumber;
+
+    /**
+     * The line on which the string literal being scanned began.
+     */
+    private int stringStartLine;
+
+    /**
+     * The column at which the string literal being scanned began.
+     */
+    private int stringStartColumn;
 
     /**
      * Whether a beginning-of-line pattern could have been matched at
@@ -142,6 +158,9 @@
         tokenEnd = 0;
         charOffset = 0;
         lineNumber = 0;
+        columnNumber = 0;
+        stringStartLine = 0;
+        stringStartColumn = 0;
         // Starting true makes the first scan feed the line-start marker character before any
         // input, so beginning-of-line patterns can match on the first line.
         atLineStart = true;
@@ -188,6 +207,14 @@
 				lastWasCr = true;
 			} else {
 				lastWasCr = false;
+			}
+
+			// Either terminator restarts the column and every other character moves it on by
+			// one, so afterwards columnNumber is the column of the next token's first character.
+			if ('\n' == charBuffer[i] || '\r' == charBuffer[i]) {
+				columnNumber = 0;
+			} else {
+				columnNumber++;
 			}
 		}
 		
@@ -325,8 +352,13 @@
 		        [(currentChar < charClasses.length) ? charClasses[currentChar] : 2];
 		    
 		    // Character 129 is what readSlow returns at end of input. Only when nothing of a new
-		    // token has been consumed does it produce the end-of-input token of type 264.
+		    // token has been consumed does it produce the end-of-input token of type 264, unless
+		    // a string literal is still open, which is reported as an error instead.
 		    if ((char)129 == currentChar && atBeginning) {
+		    	if (2 == lexState) {
+		    		throw new Error("Lexical Error: Unterminated string literal starting at "
+		    			+ describePosition(stringStartLine, stringStartColumn) + ".");
+		    	}
 		    	return new Token(264, currentText(), lineNumber, charOffset, charOffset + 1);
 		    }
 		    
@@ -342,8 +374,9 @@
 		    	}
 		    } else if (-1 == peekState) {
 		        // No transition and no accepting state seen means the input cannot start any
-		        // token.
-		        throw new Error("Lexical Error: Unmatched Input.");
+		        // token. The message names where the failed scan began and the text it read.
+		        throw new Error("Lexical Error: Unmatched Input at "
+		            + describePosition(lineNumber, columnNumber) + unmatchedText() + ".");
 		    } else {
 		    	// States flagged with 2 drop a trailing LF and then a CR from the match, so a
 		    	// token ending in CR LF loses both.
@@ -385,6 +418,9 @@
     stringValue = "";
     // The matched opening text is kept so that only the same text closes the string.
     delimiter = currentText();
+    // Remembers where the string opened so an unterminated one can be reported.
+    stringStartLine = lineNumber;
+    stringStartColumn = columnNumber;
     lexState = 2;
     break;
 case 5:
@@ -513,6 +549,27 @@
     	}
     }
 
+    /**
+     * Formats a zero-based line and column as the one-based position
+     * used in lexical error messages.
+     */
+    private String describePosition(int line, int column) {
+		return "line " + (line + 1) + ", column " + (column + 1);
+	}
+
+    /**
+     * Describes the text consumed by a scan that matched nothing, for
+     * use in the unmatched input message.
+     */
+    private String unmatchedText() {
+		// Only the first few characters are quoted, since a failed scan may have read far ahead.
+		int end = Math.min(cursor, tokenStart + 20);
+		if (end <= tokenStart) {
+			return "";
+		}
+		return " near \"" + new String(charBuffer, tokenStart, end - tokenStart) + "\"";
+	}
+
     private final char read() throws IOException {
 		// Fast path that hands out buffered characters; readSlow refills only when the cursor has
 		// reached bufferLimit.
